The opening ad counts down its three seconds no matter what happens to the page. If the user switches away from the app, or a phone call or another screen comes in front while the ad is up, the countdown keeps running underneath. It can then close the page in the background and let the main screen go on with its start-up dialogs unseen. Rotating the device starts the full time again. The ad should only count the time it is actually on screen, and continue with the time that is left when the user comes back.

Today the ad page builds a `CountDownTimer` over `ADSHOWTIME` (3000 ms, ticking every 1000 ms) at the end of `onFinishBindView` and starts it at once. Nothing ever pauses that timer. The only lifecycle hook the page has is `onStop`, and it only acts when `isADClicked` is set. So whether the page is in front or not, `onFinish` fires three seconds after binding and calls `finishADPage`.

That matters because of what `finishADPage` does. For a start-up ad (when `restoreADCheck` is false) it posts `ADPageFinishEvent`, which probably tells the main activity to go on with its start-up dialogs. If the user leaves the app one second into the ad, the timer runs out two seconds later in the background. The event is posted, the page finishes, and when the user returns the ad is gone and the dialogs have been raised without the user being there. The ad was on screen for one second, yet it counted as shown.

A second, smaller gap is recreation. When the activity is recreated, for example on a configuration change, `onFinishBindView` probably runs again with fresh fields. A new timer then starts from the full 3000 ms. The ad shown across a rotation can therefore stay up longer than intended.

The fix I want is for the countdown to follow visibility. It starts or continues in `onResume`, stops in `onPause`, and remembers how much time is left. Creating the timer moves out of `onFinishBindView` into a small `startCountDown` method. It builds a `CountDownTimer` over a new `remainingTime` field instead of the constant. The tick and finish behaviour inside it stays as it is: the same "跳过 Ns" text formula and the same call to `finishADPage`. A `stopCountDown` method cancels and clears the timer. `finishADPage` uses it in place of its own cancel, so a finished page has no timer reference left.

For the remaining time I measure elapsed time with `SystemClock.elapsedRealtime()` at the moment the countdown starts. I do not record the value from the last `onTick`. Ticks arrive only about once a second, so taking the remaining time from the last tick would hand the user up to a second extra on every pause. The pause helper therefore stops the timer and then subtracts the real elapsed time since `countDownStartedAt` from `remainingTime`, with a floor of zero. It returns early when there is no timer. That covers a page that has already finished, and a pause that comes before any resume.

Example one: the user presses home 1200 ms after the ad appears. Under the present lines the timer keeps going, and at 3000 ms `onFinish` posts `ADPageFinishEvent` and finishes the page in the background. Under the new lines, `onPause` sets `remainingTime` to 3000 − 1200 = 1800 and cancels the timer. Nothing else happens while the app is away. On return, `onResume` starts a timer over 1800 ms. `CountDownTimer` delivers a first `onTick` right away with 1800, and (1800 + 999) / 1000 = 2, so the skip button reads "跳过 2s". The page then closes about 1.8 seconds later in front of the user.

Example two: a normal showing with no interruption. `onResume` runs once, `remainingTime` is still `ADSHOWTIME`, and the timer is exactly what the page builds today: 3000 ms with 1000 ms ticks, first text "跳过 3s". Because `onResume` runs right after binding, the visible behaviour of the common path does not change.

For recreation I store `remainingTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to `ADSHOWTIME`. I use `onRestoreInstanceState` rather than the create path because `onFinishBindView` does not receive the saved bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before the countdown starts. The save happens after `onPause`, so the stored value is already the reduced one. The bundle key is private to this page and is not shared with any other screen or stored anywhere lasting.

The click path needs some thought. `openADTarget` sets `isADClicked` and asks the forward helper to open the target. When the target is a real activity, `onPause` pauses the countdown and `onStop` then finishes the page, as it does today. If the forward opens nothing, the page stays in front and the countdown keeps running, also as today. The one case that changes is a target that only partly covers the page, so that `onPause` fires but `onStop` does not. Previously the hidden countdown could close the page behind it. Now it waits until the user comes back, which fits the rest of the change. I will update the comment on `openADTarget` so it says the countdown only runs while the page is in front.

Other edge cases. If `bannerInfoBean` is null, `finishADPage` already sets `isFinished` during binding. `onResume` checks `isFinished` and does not start a timer on a finishing page. If `onFinish` has fired, `remainingTime` is set to 0 and `finishADPage` clears the timer, so a later `onPause` returns early. If the page is paused almost exactly at the end, `remainingTime` can come back as 0. `startCountDown` then finishes the page directly instead of building a zero-length timer. `finishADPage` keeps its `isFinished` guard, so however many of these paths meet, the event is posted at most once.

I considered simply finishing the page in `onPause` or `onStop` whenever it leaves the front. That would throw the ad away on any interruption, and it would post `ADPageFinishEvent` just as early as today. I also considered making the timer a field created once and only toggling it. `CountDownTimer` cannot be paused, though: it can only be cancelled and recreated, so a start/stop pair around a remaining-time field is the natural shape.

Nothing a caller passes changes. The intent extras "ADDataTransfer" and "restoreADCheck" are read the same way, and the skip, back and click handlers still end in `finishADPage`. The main activity keeps starting the page the same way. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform. The class comment gains a sentence about the countdown only running while the page is visible.

A test driving the page through its lifecycle should check several things. An uninterrupted showing still posts `ADPageFinishEvent` once after `ADSHOWTIME`. A pause shortly after start stops any finish from happening while paused. After a resume, the skip text reflects the reduced time and the page finishes once that time has elapsed. A restore bundle carrying a smaller remaining time leads to the shorter countdown. With `restoreADCheck` true, none of these paths posts the event.

@@ -1,6 +1,8 @@
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.ad;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * downloaded ad image for a few seconds with a skip button; a tap on the image reports the click
  * and opens the ad's target. "restoreADCheck" is true when MainActivity fetched the ad itself on
  * an ADCheckRequest: its start-up dialogs have already run then, so only a start-up ad page posts
- * ADPageFinishEvent when it closes.
+ * ADPageFinishEvent when it closes. The countdown only runs while the page is in front and goes on
+ * with the time that is left when the page comes back or is recreated.
  */
 public class ADActivity extends NBSMTPageBaseActivity {
 
@@ -32,6 +35,11 @@
      * How long the ad stays up, in milliseconds.
      */
     private static final long ADSHOWTIME = 3000;
+
+    /**
+     * Key under which the time the ad still has to stay up is kept when the page is recreated.
+     */
+    private static final String KEY_REMAINING_TIME = "ADRemainingTime";
 
     ImageView adImage;
     TextView adSkip;
@@ -40,6 +48,14 @@
     private BannerInfoBean bannerInfoBean;
     private boolean restoreADCheck;
     private CountDownTimer countDownTimer;
+    /**
+     * Time the ad still has to stay up, in milliseconds. It only runs down while the page is in front.
+     */
+    private long remainingTime = ADSHOWTIME;
+    /**
+     * Elapsed realtime at which the running countdown was started.
+     */
+    private long countDownStartedAt;
     private boolean isADClicked = false;
     private boolean isFinished = false;
 
@@ -82,24 +98,13 @@
         }
         adSkip.setOnClickListener(view -> finishADPage());
         adImage.setOnClickListener(view -> openADTarget());
-
-        countDownTimer = new CountDownTimer(ADSHOWTIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                adSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                finishADPage();
-            }
-        };
-        countDownTimer.start();
+        // The countdown is started in onResume, once the page is really in front.
     }
 
     /**
      * Reports the click and opens the target as the home banners do. The page stays until the
      * target covers it (see onStop) or the countdown ends, so the forward has a live host page.
+     * The countdown only runs while this page is in front.
      */
     private void openADTarget() {
         try {
@@ -113,6 +118,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinished) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (isADClicked) {
@@ -121,6 +140,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, ADSHOWTIME);
+    }
+
+    /**
+     * Starts the countdown over the time the ad still has to stay up.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingTime <= 0) {
+            finishADPage();
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTime = 0;
+                finishADPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left, so it can go on later.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        remainingTime = Math.max(0, remainingTime - (SystemClock.elapsedRealtime() - countDownStartedAt));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishADPage();
     }
@@ -134,9 +208,7 @@
             return;
         }
         isFinished = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (!restoreADCheck) {
             EventBus.getDefault().post(new ADPageFinishEvent());
         }
